The address picker takes the very first location result as the current position, even when that result is a failed fix with no usable position. Because only the first result is ever kept, the screen stays stuck with it. "My location" can then be saved as home or company with zero coordinates, and navigation can start from nowhere. The option's label can also go blank when a fix arrives without an address. History rows without coordinates are listed even though they can be neither saved nor navigated to. The screen should wait for a fix with a real position, keep the label readable, and list only rows that can be used.

Today `afterLocation` assigns `mLocation = location` whenever `mLocation` is still null. It does not look at what the location contains. It pushes that object into `getCurrApplication().setmLocation` and writes its address into `tvMyLoc`. After that first call `mLocation` is non-null, so every later fix is ignored for this screen. The comment says as much: only the first fix is kept, and later fixes just reach the base class.

The weakness is that the first callback is not necessarily a good one. A location request that fails, because there is no permission yet, no network or a cold GPS, probably still delivers a location object, with its latitude and longitude left at zero and its address empty. That object is non-null, so it wins the `mLocation == null` race and becomes permanent. The checks elsewhere only ask `mLocation != null`, so they all pass.

Follow the consequences. In the `tvMyLoc` branch, a non-null `mLocation` builds an item with `coor_x` "0.0" and `coor_y` "0.0" and hands it to `savePoi`. That stores home or company at 0,0 and closes the screen as if it had worked. In the Type_Other path of `onItemClick`, the condition only validates the destination, so `navi.launchNavigator(true, mLocation, end)` gets a start point at 0,0. The label is replaced by `mLocation.getAddress()`, which for a failed fix is probably empty. `tvMyLoc` is the clickable "my location" option itself, so it turns into an empty, unreadable tap target.

There is a second, smaller case of the same thing: a successful fix that simply carries no address. Its coordinates are fine, but the label still goes blank, and the saved entry gets an empty name. An empty name in the saved home or company entry is probably what later screens show, so it is worth avoiding.

The third case is the history list. `loadData` copies every history row into `mylist`, whatever its `coor_x` and `coor_y` are. The Type_Other click path already treats a zero or negative coordinate as missing and shows the toast "无法获取定位信息". That message talks about the user's location, though the fault is the destination. The non-Other path calls `savePoi(item)` without any look at the coordinates, so a row with empty coordinates can be saved as home. A row that cannot be used in either path has no business in the list.

There is already a rule for what counts as usable in the file: `lat > 0 && lon > 0`, applied after `ObjectHelper.Convert2Double`. Convert2Double probably yields zero for null or unparsable strings, since the current code feeds it `item.get(...)` directly without guarding. I keep exactly that rule rather than invent a new one. Widening it to allow negative coordinates, or adding range checks, would change which history rows navigate today. The task does not ask for that.

So I pull the rule into a private helper, `isUsablePoint(lat, lon)`, returning `lat > 0 && lon > 0`, and add `isUsableFix(location)`. That returns true only for a non-null location whose latitude and longitude pass the same rule. I considered testing the SDK's error code instead. The coordinates are what every consumer on this screen actually uses, though, and checking them directly covers both a reported failure and any fix that arrives with a zero position. One rule for both ends also keeps the start and destination checks symmetrical.

In `afterLocation` the condition becomes `mLocation == null && isUsableFix(location)`. A failed fix still goes to `super.afterLocation`, which stays first and unconditional, but it no longer becomes `mLocation` or reaches the application object. The next fix gets its turn. Once a usable fix arrives, the behaviour is what it was: it is kept, and later fixes do not replace it. The label is now set only when `getAddress()` is non-empty, so without an address `tvMyLoc` keeps whatever text the layout gave it. I also rewrite the comment above the block, since "only the first fix is kept" is no longer accurate.

In the `tvMyLoc` click branch, the name falls back to `tvMyLoc.getText().toString()` when the address is empty. Given the new `afterLocation` logic, that text is either the address or the original label. The fallback therefore gives the layout's own wording for "my location", never an empty string. The `mLocation != null` test there needs no change: non-null now implies usable. While no usable fix has come in, the user keeps seeing "正在搜索我的当前位置", which is now true rather than misleading.

In `loadData`, rows whose converted `coor_y` and `coor_x` fail `isUsablePoint` are skipped with `continue`. I filter rather than keep them and show a different toast, because such a row can do nothing in any mode. One edge case: if every history row is unusable, `mylist` is cleared and `notifyDataSetChanged` runs on an empty list. In `onCreate` that list was empty anyway, so the visible result is the same empty list. The comment about "no history rows" stays accurate, since it refers to what `SelectByType` returned. The `onItemClick` check switches to `isUsablePoint(lat, lon)` with the same meaning and a comment that no longer promises a toast for a missing destination that can no longer be listed. The toast stays for the case where no fix has arrived.

Two examples. Suppose the first callback has latitude 0.0, longitude 0.0 and an empty address, and the second has 31.2, 121.4 and an address. Today `mLocation` is the first one forever. `tvMyLoc` shows nothing, and tapping it saves "0.0"/"0.0" under the current type and finishes. With the new lines, the first callback is skipped and the second becomes `mLocation`, the label shows its address, and tapping saves "121.4" as `coor_x` and "31.2" as `coor_y`. Now take a history row with `coor_x` "" and `coor_y` "". Today it is listed, and in Home mode tapping it stores an empty-coordinate home. With the new lines it never appears.

Callers are unaffected in signature. `NaviSearchActivity` still opens the screen with a bundle containing "type", and the test runner still reaches it by class through `AppRunner.follow`. No field, extra, stored column or message text changes, and `savePoi` and the NaviFavMDL layout stay as they are.

A test should pin down several things. Delivering a zero-coordinate location to `afterLocation` must leave `mLocation` null and keep the `tvMyLoc` text unchanged. A following valid location must be accepted. A third must be ignored. A valid fix with an empty address must keep the label and save the label text as the name. History rows with empty or zero coordinates must be absent from the adapter after `loadData`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an address for the type passed in the intent's "type" extra, using saved
  * history entries, a keyword search, the favourites and map pickers, or the current location.
- * onCreate builds the views, then loadData fills the list from the NaviFavDAL history rows and
- * starts location updates; afterLocation later sets mLocation from the first fix. For Type_Other,
- * a tapped history row starts navigation from mLocation. For every other type, the row or the
- * current location is stored through savePoi, which closes the screen once the insert succeeds.
+ * onCreate builds the views, then loadData fills the list from the NaviFavDAL history rows that
+ * carry usable coordinates and starts location updates; afterLocation later sets mLocation from
+ * the first fix with a usable position, skipping failed fixes. For Type_Other, a tapped history
+ * row starts navigation from mLocation. For every other type, the row or the current location is
+ * stored through savePoi, which closes the screen once the insert succeeds.
  * The list and the adapter share mylist, so changes to it need notifyDataSetChanged.
  */
 package com.belrero.gst;
@@ -46,8 +47,8 @@
 	String type;
 	Navi navi;
 	/**
-	 * First location fix received; it stays null until afterLocation runs, and both navigation and
-	 * the my-location option depend on it.
+	 * First location fix with a usable position; it stays null until afterLocation receives one,
+	 * so a failed fix never ends up here. Both navigation and the my-location option depend on it.
 	 */
 	AMapLocation mLocation;
 
@@ -99,9 +100,9 @@
 							.get("coor_y"));
 					double lon = ObjectHelper.Convert2Double(item
 							.get("coor_x"));
-					// A zero or negative coordinate is treated as missing, so such a point shows
-					// the toast instead of starting navigation, just as a missing fix does.
-					if (mLocation != null && lat > 0 && lon > 0) {
+					// mLocation is only ever a usable fix and loadData lists only rows with usable
+					// coordinates; both ends are still held to the same rule before navigating.
+					if (mLocation != null && isUsablePoint(lat, lon)) {
 						LatLng end = new LatLng(lat, lon);
 						navi.launchNavigator(true, mLocation, end);
 					} else {
@@ -134,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * A point is usable when both coordinates are above zero. Zero is what an empty or unreadable
+	 * stored value converts to, and it is also the position a failed fix comes with.
+	 */
+	private boolean isUsablePoint(double lat, double lon) {
+		return lat > 0 && lon > 0;
+	}
+
+	/**
+	 * A fix is usable when it exists and its position passes isUsablePoint.
+	 */
+	private boolean isUsableFix(AMapLocation location) {
+		return location != null
+				&& isUsablePoint(location.getLatitude(), location.getLongitude());
+	}
+
 	private void loadData() {
 		NaviFavDAL favdal = new NaviFavDAL(this);
 		List<NaviFavMDL> list = favdal
@@ -143,6 +160,12 @@
 		if (list != null && list.size() > 0) {
 			mylist.clear();
 			for (NaviFavMDL item : list) {
+				// A row whose coordinates are empty, unreadable or zero can neither be navigated
+				// to nor saved as an address, so it is left out of the list.
+				if (!isUsablePoint(ObjectHelper.Convert2Double(item.getCoor_y()),
+						ObjectHelper.Convert2Double(item.getCoor_x()))) {
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("id", item.getPoiid());
 				map.put("name", item.getName());
@@ -198,7 +221,13 @@
 				if (mLocation != null) {
 					HashMap<String, String> item = new HashMap<String, String>();
 					item.put("id", mLocation.getPoiId());
-					item.put("name", mLocation.getAddress());
+					// A usable fix can still come without an address; the entry then takes the
+					// option's own label as its name rather than an empty one.
+					String name = mLocation.getAddress();
+					if (TextUtils.isEmpty(name)) {
+						name = tvMyLoc.getText().toString();
+					}
+					item.put("name", name);
 					// A current-location entry has no sequence, so seq is stored as an empty
 					// string.
 					item.put("seq", "");
@@ -216,12 +245,16 @@
 	@Override
 	protected void afterLocation(AMapLocation location) {
 		super.afterLocation(location);
-		// Only the first fix is kept; later fixes still reach the base class but do not change
-		// mLocation or the label text.
-		if (mLocation == null) {
+		// Only the first usable fix is kept; later fixes still reach the base class but do not
+		// change mLocation or the label text. A failed fix is skipped, so mLocation stays null
+		// and the next fix gets its chance instead of the screen keeping a zero position.
+		if (mLocation == null && isUsableFix(location)) {
 			mLocation = location;
 			getCurrApplication().setmLocation(mLocation);
-			tvMyLoc.setText(mLocation.getAddress());
+			// Without an address the option keeps its label, so it stays readable and tappable.
+			if (!TextUtils.isEmpty(mLocation.getAddress())) {
+				tvMyLoc.setText(mLocation.getAddress());
+			}
 		}
 	}
 }
